The settings, backup and overlay notifications cannot be cleared by the user, and the app has no way to take one back once it is posted. Showing the same one again usually adds a second permanent copy, and now and then one feature's notification overwrites another's. Let callers withdraw each of the three notifications separately, also after the app process has restarted. Withdrawing one that is not showing should do nothing. Each feature should have at most one notification on screen, with a repeat replacing it, and different features must never replace each other. Existing calls must keep working unchanged.

Each of the three show methods starts with `val notificationID = randomNotificationId()`. According to the file header, that number serves as the notification id, as the request code of both PendingIntents and as an extra in both intents. The header also says that every notification is made ongoing and not clearable. Together these facts mean that the app posts something the user cannot swipe away, under a number that only the running method knows.

The show methods return nothing, so the id is gone for the caller as soon as the call ends. If the user switches on backup inside the app, the code that handles this has no number to pass to `NotificationManager.cancel`. The id does travel in the intents, so `NotificationActionReceiver` probably uses it when button1 is tapped, but that only helps after a tap on the notification itself. Withdrawing from anywhere else is what is missing.

The random draw causes two further problems. `randomNotificationId` returns a value in 10..99. Suppose `showBackupNotification` runs twice and draws 37 and then 64. Two identical backup notifications now sit on the screen, and neither can be cleared. Now suppose `showSettingsNotification` draws 42 and `showBackupNotification` also draws 42. The backup notification replaces the settings one, although the two have nothing to do with each other.

All of this goes away if each feature owns one constant id. I give settings 9101, backup 9102 and overlay 9103, and each show method assigns its constant to `notificationID`. The local name stays, so everything further down that reads it needs no change. In the first example, both backup calls now post under 9102, so the second replaces the first and one copy remains. In the second example, settings is at 9101 and backup at 9102, so both stay visible.

With known ids, withdrawing is a plain `cancel` call. I add `hideSettingsNotification`, `hideBackupNotification` and `hideOverlayNotification`, which mirror the names of the show methods, and a private `cancelFeatureNotification` that fetches the manager and cancels the id. Three named functions suit this object better than one function that takes an id or a click value, because the ids can stay private and a caller cannot pass a wrong value.

One alternative is to keep the random ids and have the show methods return or remember them. A remembered value in the object is lost when the process dies, while the notification stays on screen. That case matters here, because `MyAlarmReceiver` calls the settings and backup methods, and the process that ran the alarm may be long gone when the user opens the app. Storing the ids in preferences would survive that, but it adds saved state that can drift from what is really showing.

Another alternative is to mark each notification and look it up through `getActiveNotifications`. That method only exists from API 23, and the header's remark about Android 8 shows that the code makes allowance for older releases. I would have to check the minimum version or write a fallback. Posting with a tag is also possible, but cancelling by id alone does not reach a tagged notification, so any code that cancels with the id from the intent extras would stop working. Constant ids avoid both difficulties.

The ids must differ from each other for a second reason. They are also the request codes, and Android ignores extras when it decides whether two PendingIntents are the same. The header says the features differ in their click value, which is carried as an extra, so two features with one request code could probably end up sharing a PendingIntent and opening the wrong screen. Three distinct constants rule that out, and I note it in the comment above them so that nobody merges the ids later.

The values also have to stay clear of 10..99, because `randomNotificationId` is public and other code may still draw from it. I leave that function as it is and add a comment saying that the feature notifications no longer use it and that its range must not overlap their ids. Whether another part of the app already posts under 9101 to 9103 still has to be checked with a search. The same search should confirm that no reader of the id extra assumes a two-digit number.

Some edge cases follow from how `cancel` works. Cancelling an id that is not showing has no effect, so callers can hide without asking first, and hiding twice is harmless. Hiding does not prevent a later show, so an alarm that fires afterwards posts the notification again; whether to show it remains the caller's decision. A notification that was posted under a drawn id and is still on screen when the new code first runs is out of reach of the hide functions, but it carries its own id in its intents as before.

For existing callers, the signatures of the show methods do not change. The alarm receiver passes a context and a title for settings and only a context for backup, and both calls still compile and post the same kind of notification. What they will notice is that a repeated call replaces the earlier notification, and that the id in the intents is now the feature's constant. The comments that mention the random draw, in the header and at the top of `showSettingsNotification`, become false, so I rewrite them.

A test should pin down the behaviour on the notification manager. Showing backup twice must leave exactly one active notification. Showing all three must leave three, and hiding backup must then leave settings and overlay in place. Hiding with nothing posted must not throw. One more check should hide through a newly obtained manager, which shows that no state from the earlier show call is needed.

@@ -1,8 +1,10 @@
 /*
- * Posts three feature notifications (settings, backup, overlay) that differ only in the click
- * value, the layouts, the content text and the analytics event name. Each method draws a random id
- * and uses it in three ways: as the notification id, as the request code of both PendingIntents,
- * and as an extra in both intents. The activity PendingIntent opens MapperActivity and is bound
+ * Posts and withdraws three feature notifications (settings, backup, overlay) that differ only in
+ * the id, the click value, the layouts, the content text and the analytics event name. Each feature
+ * has one fixed id, so showing it again replaces its earlier notification, and the matching hide
+ * method can withdraw it at any time, even from a new process. Each show method uses the id in
+ * three ways: as the notification id, as the request code of both PendingIntents, and as an extra
+ * in both intents. The activity PendingIntent opens MapperActivity and is bound
  * both to the notification body and to button2 of the expanded layout. The broadcast PendingIntent
  * reaches NotificationActionReceiver through button1. On Android 8 and later each method registers
  * the shared channel before building, and every notification is made ongoing and not clearable
@@ -31,11 +33,20 @@
      */
     var channelId = 910.toString()
 
+    /**
+     * Fixed ids of the three feature notifications. They must differ from each other, because they
+     * are also the request codes that keep the PendingIntents of the features apart. They must also
+     * stay outside 10..99, the range randomNotificationId draws from.
+     */
+    private const val SETTINGS_NOTIFICATION_ID = 9101
+    private const val BACKUP_NOTIFICATION_ID = 9102
+    private const val OVERLAY_NOTIFICATION_ID = 9103
+
     fun showSettingsNotification(ctx: Context, title: String?) {
-        // The id falls in 10..99 and serves as the notify id and as the request code of both
-        // PendingIntents. If the same id is drawn again, the new notification replaces the one
-        // already shown under it.
-        val notificationID = randomNotificationId()
+        // The id is fixed for this feature and serves as the notify id and as the request code of
+        // both PendingIntents. Showing the notification again replaces the one already shown, and
+        // hideSettingsNotification withdraws it by the same id.
+        val notificationID = SETTINGS_NOTIFICATION_ID
         val mNotificationManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationIntent =
@@ -163,10 +174,11 @@
 
     /**
      * Follows the same flow as showSettingsNotification, but with DL_Backup, the backup layouts, a
-     * fixed content text and a different analytics event.
+     * fixed content text, a different analytics event and its own notification id.
+     * hideBackupNotification withdraws it.
      */
     fun showBackupNotification(ctx: Context) {
-        val notificationID = randomNotificationId()
+        val notificationID = BACKUP_NOTIFICATION_ID
         val mNotificationManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationIntent =
@@ -264,10 +276,11 @@
 
     /**
      * Follows the same flow again for DL_KEY_APP_OVERLAY, with the overlay layouts, a fixed
-     * content text, and auto-cancel switched off on both builders.
+     * content text, its own notification id, and auto-cancel switched off on both builders.
+     * hideOverlayNotification withdraws it.
      */
     fun showOverlayNotification(ctx: Context) {
-        val notificationID = randomNotificationId()
+        val notificationID = OVERLAY_NOTIFICATION_ID
         val mNotificationManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -377,6 +390,39 @@
         return notificationManager
     }
 
+    /**
+     * Withdraws the settings notification, which the user cannot clear. Does nothing if it is not
+     * showing. A later showSettingsNotification posts it again.
+     */
+    fun hideSettingsNotification(ctx: Context) {
+        cancelFeatureNotification(ctx, SETTINGS_NOTIFICATION_ID)
+    }
+
+    /**
+     * Withdraws the backup notification in the same way as hideSettingsNotification.
+     */
+    fun hideBackupNotification(ctx: Context) {
+        cancelFeatureNotification(ctx, BACKUP_NOTIFICATION_ID)
+    }
+
+    /**
+     * Withdraws the overlay notification in the same way as hideSettingsNotification.
+     */
+    fun hideOverlayNotification(ctx: Context) {
+        cancelFeatureNotification(ctx, OVERLAY_NOTIFICATION_ID)
+    }
+
+    private fun cancelFeatureNotification(ctx: Context, notificationID: Int) {
+        val mNotificationManager =
+            ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling an id that is not showing has no effect, so no check is needed first.
+        mNotificationManager.cancel(notificationID)
+    }
+
+    /**
+     * Draws an id for other notifications. The three feature notifications have fixed ids, which
+     * the range used here must not overlap.
+     */
     fun randomNotificationId(): Int {
         val rnd = Random()
         // nextInt(90) yields 0..89, so the id is 10..99: a draw of 0 gives 10, and 89 gives 99.
